Two callbacks in this class are hard to follow and risky to change. `apply` picks its behaviour from the bare number 3, and the constructors pass a bare 1 and 7, so a reader has to work out what each value selects. `adjust` stores the old start in a variable called `end` while the start handle is dragged, so one name has two meanings. Rework both so that every behaviour can be read on its own and the numbers explain themselves. Results, exceptions, the public constructors and the numeric values must all stay the same.

The class serves several interfaces at once, and three of its members contain real logic: `apply`, `adjust` and `read`. The first two give the right results as far as I can tell from their code, so this is not a bug fix. The problem is that each of them makes the reader keep track of something that the code does not say. I want to fix that without changing any result.

In `apply`, the value of `a` decides what happens. When `a` is 3, the argument is cast to `Bundle` and a `TrackSet.Group` is rebuilt from it. For any other value, the argument is cast to `Cursor` and the result is whether `count` is above zero. The 3 has no name. The two secondary constructors pass 1 and 7, and only their comments say that both values end up in the cursor branch.

The rebuilding code also sits inside the `when`, two levels deeper than it needs to be, and it fills most of the function. The cursor case is one comparison at the very end, so it is easy to miss that `apply` has only two outcomes. A short `when` with one line per outcome shows this at once, and the rebuilding steps can move to a private function that takes a `Bundle`.

`adjust` is the harder one to read. It copies `selection.start` and `selection.end` into mutable variables and then, for the start handle, assigns the old start to `end` and the moved anchor to `start`. Among the local anchors, the true old end survives only in `newEnd`. The single check `anchor != end` therefore compares against the old start in one case and the old end in the other. A comment explains the trick, but the trick itself is the problem.

The trick exists so that both handles can share one comparison and one construction of the new range. I keep the construction shared, because the rule for a crossed range is the same for both handles. I do not keep the comparison shared. Each handle gets its own small function, which compares the moved anchor with the anchor it came from. That costs one extra comparison in the source and removes every reassigned variable.

I also consider renaming `end` to something neutral such as `oldAnchor` and leaving the rest alone. That would be a smaller change, but the function would still declare two anchors up front, fill them in two branches and nest the result inside two conditions. Two functions of two statements each are easier to check than one function with four variables whose meaning depends on the branch.

Take a drag of the start handle where the previous selection runs from offset 2 to offset 5, `updateAnchor` returns an anchor at offset 8, and the layout reports `COLLAPSED`. Today `anchor` and `start` are at 8, `end` holds the anchor at 2 and `newEnd` the one at 5. The anchors differ and 8 is greater than 5, so `crossed` is true and `ensureNotCollapsed` receives a range from 8 to 5. In the new form, the moved start at 8 differs from `previous.start` at 2. The shared function then gets 8 and 5 and builds the same crossed range.

Now take the end handle with the same previous selection, where `updateAnchor` returns an anchor equal to the old end at offset 5. Today `anchor != end` is false, so `selection` still refers to the previous range and is returned as it is. The new end function compares with `previous.end`, finds the two equal and returns `previous` itself. It is important that this is the same object and not an equal copy, because code elsewhere may compare by identity.

The missing previous selection remains a separate case. An early return hands the layout to `adjustToBoundaries` with `BoundaryRule.DEFAULT`, exactly as the first branch does now. After that line the previous selection is known to be non-null, so the rest of the function needs no further nesting.

The crossed rule becomes a `when` over `crossState()`: `CROSSED` gives true, `COLLAPSED` compares the offsets, and anything else gives false. Today the condition can call `crossState()` twice when the first comparison fails, whereas the new form calls it once. The method is probably a plain query on the layout, in which case this makes no difference, but that is worth a quick check. The offset comparison stays strict, so equal offsets under `COLLAPSED` still do not count as crossed.

For the bundle, the failure behaviour has to survive the move. The cast to `Bundle` still happens in `apply` before anything is read, and a missing group bundle still fails at `!!` with a `NullPointerException`. A group with 3 tracks and no saved arrays still gets `[0, 0, 0]` and `[false, false, false]`, and an absent adaptive flag still reads as false. I do not add a length check for arrays that are present, since that would be a change of behaviour and belongs in separate work.

The names for 1, 3 and 7 become private constants in the companion object. I name 1 and 7 after the argument type of the constructor that passes them, because that is all this code establishes about them. The primary constructor still takes a plain `Int` and `a` stays a public field, so a caller that passes a number today gets the same branch. An enum would be tidier in isolation, but it would change the type of `a` and break such callers.

The comments have to move with the code. The header says `a = 3`, and both constructor comments quote their number, so they should use the names instead. Next to the constants I want to state that only one value has its own branch in `apply` and that every other value, named or not, goes to the cursor. Otherwise the list of names could suggest that unknown values are rejected.

Tests should pin the behaviour rather than the structure. For `apply`, I would cover value 3 with a full bundle, with absent arrays and with no group bundle, and then values 1, 7 and an unnamed one with an empty and a non-empty cursor. For `adjust`, I would cover each handle both moved and unmoved, asserting the same instance when unmoved. I would add `COLLAPSED` with start offsets below, equal to and above the end, plus the case with no previous selection.

@@ -1,6 +1,7 @@
 /*
  * Gathers many one-line callbacks in one class. Which behaviour runs depends on the interface
- * method called and, for apply, on a. apply with a = 3 rebuilds a TrackSet.Group from a Bundle,
+ * method called and, for apply, on a. The companion object names the values of a that this class
+ * uses. apply with a = MODE_RESTORE_GROUP rebuilds a TrackSet.Group from a Bundle,
  * and any other a reports whether a Cursor has rows. adjust extends a text selection by moving
  * only the dragged handle, and read parses a serialized Tink XChaCha20Poly1305 key. The remaining
  * members cast their argument, forward it or return a fixed value.
@@ -37,58 +38,49 @@
 import java.security.GeneralSecurityException
 
 class p3_2(
+    // Selects the branch of apply. The numbers used in this class have names in the companion
+    // object.
     @JvmField val a: Int
 ) : t3_2.a_2, s5_2.f_2, ValueConsumer, Mapping, CursorQuery.RowMapper, SelectionAdjuster, KeyReader.ReadFunction,
     ListenerRegistry.Event, TagDecoder.FrameFilter {
 
     /**
-     * This constructor sets a to 1, so apply takes the cursor branch.
+     * This constructor sets a to MODE_TRACK_SET, so apply takes the cursor branch.
      */
-    constructor(trackSet: TrackSet) : this(1)
+    constructor(trackSet: TrackSet) : this(MODE_TRACK_SET)
 
     /**
-     * Sets a to 7, which apply also handles as the cursor branch.
+     * Sets a to MODE_SELECTION_PARAMS, which apply also handles as the cursor branch.
      */
-    constructor(eventTime: PlaybackListener.Timestamp, params: SelectionParams) : this(7)
+    constructor(eventTime: PlaybackListener.Timestamp, params: SelectionParams) : this(MODE_SELECTION_PARAMS)
 
     override fun accept(t: Any?) {
         (t as y8_2).u()
     }
 
     override fun apply(t: Any?): Any? {
-        when (a) {
-            3 -> {
-                val bundle = t as Bundle
-                // The group bundle is required: a bundle without it fails at !! with a
-                // NullPointerException.
-                val groupBundle = bundle.getBundle(TrackSet.Group.KEY_TRACK_GROUP)
-                val group = MediaTrackGroup.fromBundle(groupBundle!!)
-                val trackSupport = bundle.getIntArray(TrackSet.Group.KEY_TRACK_SUPPORT)
-                val trackCount = group.length
-                // Absent support or selection arrays are replaced by zeroed arrays sized to the
-                // group. For example, a 3-track group with no saved data gets [0, 0, 0] and
-                // [false, false, false].
-                val trackSupportOrEmpty =
-                    Fallbacks.orDefault(
-                        trackSupport,
-                        IntArray(trackCount)
-                    )
-                val trackSelected =
-                    Fallbacks.orDefault(
-                        bundle.getBooleanArray(TrackSet.Group.KEY_TRACK_SELECTED),
-                        BooleanArray(trackCount)
-                    )
-                // When the key is absent, adaptive support reads as false.
-                val adaptiveSupported = bundle.getBoolean(TrackSet.Group.KEY_ADAPTIVE_SUPPORTED, false)
-                return TrackSet.Group(group, adaptiveSupported, trackSupportOrEmpty, trackSelected)
-            }
-            else -> {
-                val cursor = t as Cursor
-                // True when the cursor holds at least one row; reading count does not move the
-                // cursor.
-                return cursor.count > 0
-            }
+        return when (a) {
+            MODE_RESTORE_GROUP -> restoreGroup(t as Bundle)
+            // True when the cursor holds at least one row; reading count does not move the cursor.
+            else -> (t as Cursor).count > 0
         }
+    }
+
+    // Rebuilds a TrackSet.Group from the values saved in bundle.
+    private fun restoreGroup(bundle: Bundle): TrackSet.Group {
+        // The group bundle is required: a bundle without it fails at !! with a
+        // NullPointerException.
+        val group = MediaTrackGroup.fromBundle(bundle.getBundle(TrackSet.Group.KEY_TRACK_GROUP)!!)
+        val trackCount = group.length
+        // Absent support or selection arrays are replaced by zeroed arrays sized to the group. For
+        // example, a 3-track group with no saved data gets [0, 0, 0] and [false, false, false].
+        val trackSupport =
+            Fallbacks.orDefault(bundle.getIntArray(TrackSet.Group.KEY_TRACK_SUPPORT), IntArray(trackCount))
+        val trackSelected =
+            Fallbacks.orDefault(bundle.getBooleanArray(TrackSet.Group.KEY_TRACK_SELECTED), BooleanArray(trackCount))
+        // When the key is absent, adaptive support reads as false.
+        val adaptiveSupported = bundle.getBoolean(TrackSet.Group.KEY_ADAPTIVE_SUPPORTED, false)
+        return TrackSet.Group(group, adaptiveSupported, trackSupport, trackSelected)
     }
 
     override fun b(callback: g5_2.d_2, sequence: Int) {
@@ -100,43 +92,40 @@
     }
 
     override fun adjust(layout: SelectionLayoutState): SelectionRange {
-        var selection = layout.previousSelection
         // Without a previous selection, the result comes entirely from boundary snapping with the
         // default rule.
-        if (selection == null) {
-            selection = SelectionAdjustments.adjustToBoundaries(layout, SelectionAdjuster.Presets.BoundaryRule.DEFAULT)
-        } else {
-            val info = layout.info
-            val isStartHandle = layout.isStartHandle
-            var end = selection.end
-            var start = selection.start
-            val anchor: SelectionRange.Anchor
-            val newEnd: SelectionRange.Anchor
-            // Move only the dragged handle; compare it with its previous position.
-            if (isStartHandle) {
-                // For the start handle, end temporarily holds the old start so the check below
-                // compares the moved handle with its old position. newEnd keeps the old end.
-                anchor = SelectionAdjustments.updateAnchor(layout, info, start)
-                newEnd = end
-                end = start
-                start = anchor
-            } else {
-                anchor = SelectionAdjustments.updateAnchor(layout, info, end)
-                newEnd = anchor
-            }
-            // If the dragged handle lands where it was, the previous selection is returned
-            // unchanged.
-            if (anchor != end) {
-                // The range counts as crossed when the layout reports CROSSED. It also counts as
-                // crossed when the layout reports COLLAPSED and start lies past the new end, as
-                // with start offset 8 and new end offset 5.
-                val crossed = layout.crossState() == CrossState.CROSSED ||
-                    layout.crossState() == CrossState.COLLAPSED && start.offset > newEnd.offset
-                // The new range goes through ensureNotCollapsed before it replaces the selection.
-                selection = SelectionAdjustments.ensureNotCollapsed(SelectionRange(start, newEnd, crossed), layout)
-            }
+        val previous = layout.previousSelection
+            ?: return SelectionAdjustments.adjustToBoundaries(layout, SelectionAdjuster.Presets.BoundaryRule.DEFAULT)
+        // Move only the dragged handle. If it lands where it was, the previous selection is
+        // returned unchanged.
+        return if (layout.isStartHandle) dragStart(layout, previous) else dragEnd(layout, previous)
+    }
+
+    // Moves the start anchor and keeps the previous end.
+    private fun dragStart(layout: SelectionLayoutState, previous: SelectionRange): SelectionRange {
+        val start = SelectionAdjustments.updateAnchor(layout, layout.info, previous.start)
+        return if (start == previous.start) previous else rangeBetween(layout, start, previous.end)
+    }
+
+    // Moves the end anchor and keeps the previous start.
+    private fun dragEnd(layout: SelectionLayoutState, previous: SelectionRange): SelectionRange {
+        val end = SelectionAdjustments.updateAnchor(layout, layout.info, previous.end)
+        return if (end == previous.end) previous else rangeBetween(layout, previous.start, end)
+    }
+
+    // Builds the new range and passes it through ensureNotCollapsed.
+    private fun rangeBetween(
+        layout: SelectionLayoutState,
+        start: SelectionRange.Anchor,
+        end: SelectionRange.Anchor
+    ): SelectionRange {
+        val crossed = when (layout.crossState()) {
+            CrossState.CROSSED -> true
+            // Crossed only if start lies past end, as with start offset 8 and end offset 5.
+            CrossState.COLLAPSED -> start.offset > end.offset
+            else -> false
         }
-        return selection
+        return SelectionAdjustments.ensureNotCollapsed(SelectionRange(start, end, crossed), layout)
     }
 
     override fun f(adapters: y2_2) {
@@ -187,6 +176,12 @@
     }
 
     companion object {
+        // Values of a. Only MODE_RESTORE_GROUP has its own branch in apply; every other value,
+        // named here or not, takes the cursor branch.
+        private const val MODE_TRACK_SET = 1
+        private const val MODE_RESTORE_GROUP = 3
+        private const val MODE_SELECTION_PARAMS = 7
+
         @JvmStatic
         fun d(
             clazz: Class<*>?,
